Related-article rows are recycled when the album list scrolls, and a reused row can keep pieces of the article it showed before. If the new item has no images, the title keeps the right padding meant for a side image. After a direct-share video, a plain item still has the play icon hidden and the old play count and source visible. Binding an article without a usable group id is ignored, so the row goes on showing the previous article and a tap opens it. Rebinding a row should always leave it showing exactly the new article, or an empty row that ignores taps.

The holder is written for reuse. The album dialog inflates a row once, calls bindView, stores the holder in the click view's tag, and on later passes takes the holder back out of the convert view and calls bind with another article, then updateNightMode. Whatever bind leaves untouched therefore survives from the previous article. Several fields and views fall into that gap, and together they make a reused row look and behave like a mix of two items.

The first leak is singleImageShown. bindImages starts by hiding the cover container, the image group, the single image and both time buttons, and then returns early when item is null or hasGroupFlag20 is false. That early return never touches singleImageShown. updatePadding, which bind runs after bindImages and bindTextSize, reads the flag to choose between title_padding_right and 0. Take a row that last showed an item with a single right image, so the flag is true. Rebind it with an item whose hasGroupFlag20 is false. Today no image is visible, but the flag is still true and the title is padded on the right for a picture that is not there. The fix is to clear the flag on that early path, so the same rebind gives a right padding of 0.

The second leak comes from the direct-share branch. When the single image is shown for a direct-share item, bindImages sets playIcon to GONE and countView to VISIBLE, and writes the play count and source into countView and sourceView. None of these views are reset at the start of bindImages, and no other branch writes to them. If the next item on that row is not direct-share, the play icon stays hidden, the count view stays visible with the previous video's play count, and the source view keeps the previous source. The reset at the top of bindImages covers image blocks and time buttons, so these video texts should be reset there too.

I don't know what visibility the layout gives the play icon and the count view, and I shouldn't guess. Forcing playIcon to VISIBLE could put a play icon on plain articles that never had one. So I record the visibility each view has when bindView runs, which is the inflated layout's state before any bind has changed it, and restore that at the top of every bindImages. The count and source texts are cleared to empty strings. For a direct-share item the branch sets them again straight away, so that case looks the same as before. For other items, the only difference is that the old text and visibility are gone.

The third problem is bind's guard. A null article, or one with mGroupId of 0 or less, returns at once, and the comment says this leaves the previous binding in place. For a recycled row that means the title, images and item still belong to the article the row showed earlier. onItemClick reads holder.item from the tag, and that is the old article with a valid group id, so a tap opens the wrong detail screen. I want an invalid article to clear the row. Once item is null, onItemClick's existing check drops the click before any logging or navigation, and I don't need a separate flag.

For this I add a public reset method, and bind calls it on the invalid path. It sets item to null and zeroes fromGroupId and listPosition. It clears the title text, deselects the title, re-enables it and gives it the unread colour for the theme last painted. Then it calls bindImages, which with item null now hides every image block and time button, restores the play icon and count view, clears the video texts and sets singleImageShown to false. The five image views lose their drawable and any parked ImageInfo under image_info_tag, so a hidden view doesn't hold the old picture for the next time it is shown. updatePadding then applies the zero right padding. Because the method is public, the dialog can also clear a row itself when it needs to, for example before handing the view to something else, without building a fake article.

I considered clearing everything at the start of bind for every article. That would mostly repeat what bindTitle, bindImages and updatePadding already do for a valid article, and those paths are correct once the two leaks above are fixed. Keeping the stale-state fixes inside bindImages means both valid and invalid binds go through the same reset code, and reset stays a short method that reuses bindImages instead of copying its visibility logic.

Making item nullable affects updateNightMode. It dereferences item.mReadTimestamp when the theme changes, and the comment says item must already be set. The dialog calls updateNightMode right after bind, so after a reset with a theme change that would throw a NullPointerException. The same crash can happen today if the very first bind on a row is invalid. I compute a read flag that is false when item is null, so an empty row gets the unread title colour and everything else in the repaint stays as it is. The comment there and the javadoc on item need to say that item may be null after reset.

bindTitle already returns early when item is null, and onItemClick already returns when holder.item is null. calcImageHeight is reached only after bindImages' null check. loadImages doesn't read item. So none of them need changes. Clicks through the listener keep their current routing, because a valid item follows the same path as before.

The recorded defaults are set in bindView after the children are found and before bindClick. Their field initialisers are VISIBLE, which only matters if someone binds without bindView, and the class already documents that bindView must run first. Restoring a default with UIUtils.setViewVisibility matches how the rest of bindImages changes visibility. The default is recorded only once per holder, which is right because a holder belongs to exactly one inflated row.

Reset does not cancel an image request already in flight from an earlier loadImages. Such a request could still deliver a picture into a view that is now hidden and empty. Since the image block is GONE until the next bind shows it, and that bind sets the placeholder or calls displayImage again, I accept this rather than reach into the loaders' internals.

Beyond that, the visible behaviour of valid binds stays the same: the layout choice, tag handling and loading order in bindImages are untouched after the new reset lines, and bind still runs bindTitle, bindImages, bindTextSize, updatePadding and updateNightMode in that order for a valid article. The horizontal padding and primary-button drawable adjustments at the end of bind still apply to valid articles only.

A test should bind a single-image item, rebind the same holder with an item lacking the group flag, and check that the title's right padding is 0. It should bind a direct-share item and then a plain one, and check that the play icon and count view are back to their inflated visibility with empty count and source texts. It should bind a valid article and then call bind with mGroupId 0, and check that item is null, the title is empty, a click on the row starts no activity, and updateNightMode after a theme switch does not throw.

@@ -5,7 +5,9 @@
  * choose between a large cover, a three-thumbnail group and a single right-side image. bindImages
  * and bindImage park ImageInfo objects in a keyed view tag, which loadImages reads to start
  * loading and then clears. Clicks arrive through RelatedItemClickListener at onItemClick, which
- * logs events and opens an outer scheme, a URL or a detail screen.
+ * logs events and opens an outer scheme, a URL or a detail screen. Rows are recycled, so every
+ * bind first puts back the parts a previous article may have changed, and reset empties a row
+ * completely; bind uses it when it is handed an article it cannot show.
  */
 package com.ss.android.article.base.ui;
 
@@ -109,10 +111,17 @@
      */
     private boolean singleImageShown = false;
     /**
-     * Article currently shown. It is set only by bind and read by the binding methods and
-     * updateNightMode, which assume it is not null.
+     * Article currently shown. It is set by bind and cleared to null by reset; the binding
+     * methods, updateNightMode and onItemClick all accept a null item and treat the row as empty.
      */
     public Article item;
+    /**
+     * Visibility the inflated layout gives the play icon and the play count. bindView records
+     * them and bindImages restores them before every bind, so a direct-share item does not leave
+     * its own state on the next article shown in a reused row.
+     */
+    private int defaultPlayIconVisibility = View.VISIBLE;
+    private int defaultCountVisibility = View.VISIBLE;
     /**
      * Group id of the article the list was opened from; a positive value adds from_gid to the
      * detail intent.
@@ -469,15 +478,24 @@
             return;
         }
 
-        // Every optional image block and both time buttons start hidden. A reused row therefore
-        // shows nothing stale when hasGroupFlag20 is false or nothing is picked below.
+        // Every optional image block and both time buttons start hidden, and the play icon and
+        // play count go back to the layout's own visibility with the video texts cleared. A
+        // reused row therefore shows nothing stale when hasGroupFlag20 is false, when nothing is
+        // picked below, or when the previous article was direct-share and this one is not.
         UIUtils.setViewVisibility(imageContainer, View.GONE);
         UIUtils.setViewVisibility(imageGroupView, View.GONE);
         UIUtils.setViewVisibility(singleImage, View.GONE);
         UIUtils.setViewVisibility(primaryButton, View.GONE);
         UIUtils.setViewVisibility(secondaryButton, View.GONE);
+        UIUtils.setViewVisibility(playIcon, defaultPlayIconVisibility);
+        UIUtils.setViewVisibility(countView, defaultCountVisibility);
+        countView.setText("");
+        sourceView.setText("");
 
         if (item == null || !item.hasGroupFlag20()) {
+            // No image is shown, so the title must not keep the right padding that a previous
+            // single-image binding asked updatePadding for.
+            this.singleImageShown = false;
             return;
         }
         boolean nightTheme = appSettings.isNightMode();
@@ -647,13 +665,15 @@
         }
 
         // Repaints only when the setting differs from the last applied theme; because nightMode
-        // starts false, a row in day mode keeps its layout colors on the first bind. item must
-        // already be set, since its read timestamp picks the title color.
+        // starts false, a row in day mode keeps its layout colors on the first bind. The read
+        // timestamp of item picks the title color; an empty row, whose item is null after reset,
+        // gets the unread color.
         if (nightMode != appSettings.isNightMode()) {
             nightMode = appSettings.isNightMode();
             boolean useNightMode = nightMode;
             ThemeDrawables.applyThemedBackground(clickView, useNightMode);
-            if (item.mReadTimestamp > 0) {
+            boolean read = item != null && item.mReadTimestamp > 0;
+            if (read) {
                 titleView.setTextColor(resources.getColor(ThemeResources.resolveColorId(
                         AppResources.Color2.title_read, nightMode)));
             } else {
@@ -713,7 +733,9 @@
     /**
      * Must run before bind and the other binders, which use these fields without null checks. It
      * looks up each child by id, forces the thumbnail and single-image sizes given to the
-     * constructor, builds thumbViews and attaches the click listener.
+     * constructor, builds thumbViews and attaches the click listener. It also records the play
+     * icon and play count visibility of the freshly inflated layout, which bindImages restores on
+     * every bind.
      */
     public void bindView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 12748,
@@ -747,13 +769,16 @@
         thumbViews[0] = thumbView1;
         thumbViews[1] = thumbView2;
         thumbViews[2] = thumbView3;
+        // Taken before any bind changes them, so these are the layout's own values.
+        defaultPlayIconVisibility = playIcon.getVisibility();
+        defaultCountVisibility = countView.getVisibility();
         bindClick();
     }
 
     /**
-     * A null article or one with a group id of 0 or less is ignored, leaving the previous binding
-     * in place. Order matters here: bindImages sets singleImageShown before updatePadding reads
-     * it.
+     * A null article or one with a group id of 0 or less empties the row through reset, so a
+     * reused row never keeps showing, or opening, the article bound before. Order matters here:
+     * bindImages sets singleImageShown before updatePadding reads it.
      */
     public void bind(Article article, long from, int pos) {
         if (PatchProxy.isSupport(new Object[]{article, new Long(from), new Integer(pos)}, this,
@@ -765,6 +790,7 @@
             return;
         }
         if (null == article || article.mGroupId <= 0) {
+            reset();
             return;
         }
         item = article;
@@ -796,6 +822,49 @@
         titleView.setPadding(0, 0, right, 0);
     }
 
+    /**
+     * Returns the row to an empty state for reuse. The article and its list context are dropped,
+     * the title is cleared and shown as unread, every image block and time button is hidden, the
+     * play icon and play count go back to the layout's own visibility, and the image views lose
+     * their pictures and any parked ImageInfo. Clicks on an empty row are dropped by onItemClick
+     * because item is null. bindView must have run first.
+     */
+    public void reset() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12764, new Class[0],
+                void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12764,
+                    new Class[0], void.class);
+            return;
+        }
+
+        item = null;
+        fromGroupId = 0;
+        listPosition = 0;
+
+        titleView.setText("");
+        titleView.setSelected(false);
+        titleView.setEnabled(true);
+        titleView.setTextColor(resources.getColorStateList(ThemeResources.resolveColorId(
+                AppResources.Color2.title_unread, nightMode)));
+
+        // With item cleared, bindImages only runs its reset part: it hides the image blocks and
+        // time buttons, restores the play icon and play count, clears the video texts and marks
+        // the single image as not shown.
+        bindImages();
+
+        // Hidden views would otherwise keep the previous article's pictures until the next bind
+        // replaces them.
+        ImageView[] images = new ImageView[]{
+                coverImage, singleImage, thumbView1, thumbView2, thumbView3
+        };
+        for (ImageView image : images) {
+            image.setImageDrawable(null);
+            image.setTag(AppResources.Id.image_info_tag, null);
+        }
+
+        updatePadding();
+    }
+
     public void hideIcon() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12763, new Class[0],
                 void.class)) {
